A user who wants to phone support from the help page can hit a dead end. Refusing the call permission gives only a "Permission Denied" toast, a device with no app to place calls gets an unhandled exception, and ordinary tel: links in the page are left to the WebView. The confirm dialog also shows a fixed number that need not be the one dialled. Refusing the permission, or having no calling app, should still lead to the number ready to dial, or copied if nothing can dial it. Tel: links should behave likewise, and the dialog should show the number actually used.

The phone path on this page has one good outcome and several bad ones. When the user confirms and the permission is granted, callPhone builds an ACTION_CALL intent and starts it. Every other outcome leaves the user without a call and without the number. Since the point of the dialog is to get someone through to support, I want each of those branches to end somewhere useful.

The most common bad branch is refusal. In onRequestPermissionsResult anything other than a granted first result shows a toast reading "Permission Denied" and stops. Many people refuse direct calling on principle while still being happy to press the green button themselves. Android covers exactly that case with ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, because the user makes the final decision there.

The second branch is a device with nothing that handles ACTION_CALL, such as some tablets. The present startActivity(intent) in callPhone has no handling around it, so an ActivityNotFoundException leaves the method and would normally take the app down. I catch that exception specifically and move on to the dialer. I do not catch anything wider, because a SecurityException there would mean the permission logic is wrong, and that should stay loud.

The dialer can be missing too. In that case the last useful thing I can do is hand over the number itself, so I put it on the clipboard and say so in a long toast that contains the number. Even someone who ignores the clipboard can read it and dial from another phone. The chain is then direct call, dialer, clipboard, and each step runs only when the one before it is refused or unavailable.

I considered asking the package manager beforehand whether the device has telephony, or whether an intent resolves. The feature flag answers a slightly different question, since a tablet without a radio may have an internet calling app that accepts numbers, and a resolve check can be affected by package visibility rules on newer systems. Trying the intent and catching the one documented exception gives the answer directly, with less code. The cost is that a device without any calling app may still see a permission question first, which I accept.

An empty grantResults array deserves separate treatment. The present comment says it counts as denial, and for the toast that is harmless. Once denial opens another app, it matters more: an empty array means the request was interrupted, so the user has not refused anything, and throwing the dialer over whatever interrupted them would be surprising. I therefore keep the existing toast for the empty case and open the dialer only after a real refusal.

This also handles a permanent refusal without extra work. When the user has told the system not to ask again, the result comes back as denied without a visible question, and it lands in the same branch as an ordinary refusal. Today that user gets the toast on every attempt; afterwards they get the dialer on every attempt. I see no reason to add a rationale dialog or a trip to the settings screen, because direct calling is only a shortcut.

Tel: links are the other half. The client's shouldOverrideUrlLoading falls through to return false for them, which tells the WebView to load the address itself. A WebView cannot load a tel: address as a page, so the user most likely ends up with a load error in place of the help text. I recognise the prefix just before that final return, pass what follows it to the same dialer step and return true, so the page stays where it is.

Those links go to the dialer and never to ACTION_CALL. The number comes from page content, and a tap on a link is not the same as the explicit confirmation the dialog collects. Letting the user see the number before anything is dialled is also what a normal browser does. It means a tel: link never raises the permission question, which keeps that question tied to the one flow that needs it.

The dialog text needs fixing as part of this. It currently appends the literal 400-000-0000, while callPhone reads customer_sevicer_telephone_number from resources. Whatever that resource holds, nothing ties the two together, and a later change to the resource would leave the dialog promising a different number. With the dialer now showing the number as well, a mismatch would be visible within seconds. I read the resource in one small method and use it for the dialog, the call and the fallback.

Encoding needs a little care. A link such as tel:%2B8613800000000 carries an escaped plus sign. I keep the text after the prefix as it is and put the prefix back when building the Uri, so the dialer receives the same address the page supplied. Only for the clipboard do I decode it, giving +8613800000000, because a person pasting the number wants the readable form. For a plain service number, Uri.decode returns the same characters, so both sources can share one path.

Working through a refusal: with requestCode equal to MY_PERMISSIONS_REQUEST_CALL_PHONE and grantResults holding PERMISSION_DENIED, the present lines show the toast and nothing else happens. The new lines call openDialer with the service number, which starts ACTION_DIAL. With the same code and an empty array, both versions show "Permission Denied". With PERMISSION_GRANTED, both start ACTION_CALL with the number from resources, and only the missing-app case differs.

The clipboard message has to be in the user's language. The existing "Permission Denied" toast is hard-coded English, which I would not copy for something that carries information. I choose between traditional and simplified Chinese with LanguageUtil, treating type 3 as traditional, which I believe is the same test the page address uses. Keeping the two sentences in code is not ideal compared with string resources, but it confines the work to this class. MyAddValueServiceActivity starts this screen with a bare intent, so nothing about opening it has to change.

Tests should pin down the branches and not the wording alone. A denied result must start ACTION_DIAL with the resource number, an empty result must start nothing, and a granted result must still start ACTION_CALL. A tel: link must return true from the client and produce ACTION_DIAL with its own number. With activity starts made to fail, the decoded number should be on the clipboard and no exception should escape. Finally, the dialog message should contain the value of the resource. The class comment at the top describes only the direct call, so I extend it to match.

@@ -2,12 +2,18 @@
  * Shows a pay-server help page in a WebView. All setup runs once in onCreate, in order: blank
  * panel, views and signed URL, skin, load, listeners. A custom-scheme link carrying JSON whose url
  * field is "phone" opens a confirm dialog. Confirming leads through the CALL_PHONE permission
- * check to a direct call. The back button walks WebView history, or calls a page JavaScript
- * function and finishes.
+ * check to a direct call. If the permission is refused or no app can place the call, the dialer
+ * opens with the number filled in; if there is no dialer either, the number is copied to the
+ * clipboard. A plain tel: link goes straight to the dialer. The back button walks WebView
+ * history, or calls a page JavaScript function and finishes.
  */
 package com.velverio.market.module.personal.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,6 +62,10 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Prefix of phone links in the page and of the addresses given to the phone apps.
+     */
+    private static final String TEL_PREFIX = "tel:";
     private RelativeLayout rl_title_bar;
     private TextView tv_status_bar;
     private ImageButton ibBack;
@@ -173,6 +183,12 @@
 						return true;
 					}
 				}
+				// The WebView cannot load a tel: address itself. The number comes from the page, so
+				// it is only filled into the dialer and never called directly.
+				if(url.startsWith(TEL_PREFIX)) {
+					openDialer(url.substring(TEL_PREFIX.length()));
+					return true;
+				}
 				return false;
 			}
 
@@ -204,9 +220,9 @@
 	}
 
 	private void showDiaLog() {
-		// The number shown is fixed in this text; the number dialled comes from
-		// R.string.customer_sevicer_telephone_number.
-		DialogUtils.showTwoSelectDialog(context, context.getResources().getString(R.string.call_service_phone) +" 400-000-0000", new DialogUtils.OnConfirmDialogListener() {
+		// The number shown is the same one that is dialled after confirming.
+		String message = context.getResources().getString(R.string.call_service_phone) + " " + getServiceNumber();
+		DialogUtils.showTwoSelectDialog(context, message, new DialogUtils.OnConfirmDialogListener() {
 			@Override
 			public void confirm() {
 				CallPhone();
@@ -230,11 +246,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-			// An empty grantResults array, as when the request is interrupted, counts as denial.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length == 0) {
+				// The request was interrupted before the user answered, so no other app is opened
+				// on top of whatever interrupted it.
+				Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				callPhone();
 			} else {
-				Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+				// Refusing the direct call still leaves the user free to dial by hand.
+				openDialer(getServiceNumber());
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -244,8 +264,45 @@
 	private void callPhone() {
 		// ACTION_CALL places the call without the dialer confirming, which is why CALL_PHONE is
 		// required first.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getResources().getString(R.string.customer_sevicer_telephone_number)));
-		startActivity(intent);
+		String number = getServiceNumber();
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(TEL_PREFIX + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing here places calls directly, but some app may still accept a number.
+			openDialer(number);
+		}
+	}
+
+	/** 客服电话号码 */
+	private String getServiceNumber() {
+		return context.getResources().getString(R.string.customer_sevicer_telephone_number);
+	}
+
+	/** 打开拨号界面并填入号码，由用户自己拨出 */
+	private void openDialer(String number) {
+		// ACTION_DIAL needs no permission because the user starts the call in the dialer. The
+		// number may still be percent-encoded when it comes from a link in the page.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyNumber(Uri.decode(number));
+		}
+	}
+
+	/** 设备无法拨号时，复制号码并提示用户 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		// The text repeats the number so that it can be dialled from another phone.
+		String message;
+		if (LanguageUtil.getInstance().getLanguageType() == 3) {
+			message = "無法撥打電話，號碼 " + number + " 已複製";
+		} else {
+			message = "无法拨打电话，号码 " + number + " 已复制";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
